The two list getters in the deep-link query reader are hard to read and hard to keep consistent. Each repeats the same check against `expectedSize` by setting the result to null and then testing for null. The long-list loop keeps a valid item through an inverted `? false : true` ternary. The JSON-list getter looks up the same query parameter twice in one expression. The list getters should read plainly, and the shared length rule should be written once so the two cannot drift apart. Results, defaults, which names are marked used, and thrown exceptions must stay exactly as they are.

Two methods, getLongList and getJsonList, parse a query parameter into a list and then apply the same rule. If `expectedSize` is -1, this is the first list read, so its size becomes the expected size. If a later list has a different size, the getter returns `EmptyList.INSTANCE` and leaves the name in `unusedNames`. Otherwise the name is removed and the list is returned. Each method writes this rule out in full. It reads the field into a local (`i` in one, `i2` in the other), overwrites the list variable with null when the sizes differ, then tests for null to choose the empty result. The null is only a sentinel: it exists to reach a shared return path, and readers have to trace it to see that the list is never null for any other reason.

The rule is part of this class's contract, since the file header says every list read must match the first one. A copy kept in two places is the kind of thing that drifts. I want it in one private method that takes the parameter name and the parsed list and either accepts or rejects it. The rejection becomes a plain early return instead of a null assignment. Both getters then end with a single call to it. The comment about -1 meaning "no list read yet", with its example of a 2-item list followed by a 3-item one, moves onto that method, because that is where the rule will live.

I could instead keep the logic inline and only drop the sentinel in each copy. That removes one awkward idiom but leaves two copies of the rule. A helper that also touched the raw `Object` fields or changed their types would reach further than needed. Callers cast `unusedNames` and `paramNames` themselves and reset `expectedSize` directly, so I leave the fields alone. The helper keeps the file's style: raw `List`, the same `((ArrayList) this.unusedNames).remove(str)` call, and the same `EmptyList.INSTANCE` result.

The second idiom is in the getLongList loop. It declares `Long l` at the top of the method, assigns it inside a compound condition, and wraps the test as `(obj2 == null || ...) ? false : true`. Since `trim(...).toString()` never yields null, that null check is dead. I'll declare `l` inside the loop from `StringsKt.toLongOrNull(obj2)` and test `l != null`, which says directly what keeps an item. The existing comment about dropping invalid items stays next to it and remains true.

The third is in getJsonList. It calls `((Uri) this.uri).getQueryParameter(str)` twice in a ternary, once to test and once to use. I'll read it once into a local and pass `queryParameter != null ? queryParameter : "[]"` to the `JSONArray` constructor. The comment that a missing parameter parses as "[]" and still takes part in the size check stays accurate. The helper handles an empty list exactly as the old code did: it sets `expectedSize` to 0 when no list came before and marks the name used.

Behaviour has to stay identical. Take stickerIds = "[1, x, 3]" followed by stickerUrls = ["a","b","c"]. Today the first call gives [1, 3] and sets `expectedSize` to 2, then the second call parses three strings, sees 3 != 2, returns empty, and leaves "stickerUrls" unused. With the helper the first call builds [1, 3], finds -1, stores 2, removes the name and returns the list. The second call finds 3 != 2 and returns `EmptyList.INSTANCE` before touching `unusedNames`. That is the same result. For stickerIds = "" as the first list, both versions give an empty list, set `expectedSize` to 0 and mark the name used.

Exceptions in getJsonList are unchanged. The helper call sits inside the existing try, and it throws nothing itself. A malformed JSON value still fails in the `JSONArray` constructor or `getString` and reaches the caller through `sneakyThrow`, as before. The header comment about the two list getters sharing `expectedSize` is still true.

A test should pin down the cases the helper now owns. A first list of any size, including zero, must set `expectedSize` and be marked used. A later list of equal size must be returned and marked used. A later list of different size must come back empty, with its name left in `unusedNames` and `expectedSize` unchanged. It should also check that a missing JSON parameter after a non-empty list is rejected, while the same missing parameter read first is accepted.

@@ -49,7 +49,6 @@
     }
 
     public List getLongList(String str) {
-        Long l;
         String queryParameter = ((Uri) this.uri).getQueryParameter(str);
         if (queryParameter == null) {
             return EmptyList.INSTANCE;
@@ -62,23 +61,12 @@
             String obj2 = StringsKt.trim((CharSequence) obj).toString();
             // Items that are not valid longs are dropped silently: "[1, x, 3]" gives [1, 3], and
             // an empty value gives an empty list of size 0.
-            if ((obj2 == null || (l = StringsKt.toLongOrNull(obj2)) == null) ? false : true) {
+            Long l = StringsKt.toLongOrNull(obj2);
+            if (l != null) {
                 arrayList.add(l);
             }
         }
-        int i = this.expectedSize;
-        // -1 means no list has been read yet. If the first list has 2 items, a later list of 3
-        // returns empty and keeps its name unused; expectedSize stays 2.
-        if (i == -1) {
-            this.expectedSize = arrayList.size();
-        } else if (arrayList.size() != i) {
-            arrayList = null;
-        }
-        if (arrayList == null) {
-            return EmptyList.INSTANCE;
-        }
-        ((ArrayList) this.unusedNames).remove(str);
-        return arrayList;
+        return acceptList(str, arrayList);
     }
 
     public String getString(String str, boolean z) {
@@ -100,31 +88,33 @@
 
     public List getJsonList(String str) {
         try {
-            List build;
             // A missing parameter parses as "[]", so it still takes part in the size check and
             // sets expectedSize to 0 if no list was read before.
-            JSONArray jSONArray = new JSONArray(((Uri) this.uri).getQueryParameter(str) != null ? ((Uri) this.uri).getQueryParameter(str) : "[]");
+            String queryParameter = ((Uri) this.uri).getQueryParameter(str);
+            JSONArray jSONArray = new JSONArray(queryParameter != null ? queryParameter : "[]");
             List newBuilder = CollectionsKt.createListBuilder();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 newBuilder.add(jSONArray.getString(i));
             }
-            build = CollectionsKt.build(newBuilder);
-            int i2 = this.expectedSize;
-            if (i2 == -1) {
-                this.expectedSize = build.size();
-            } else if (build.size() != i2) {
-                build = null;
-            }
-            if (build == null) {
-                return EmptyList.INSTANCE;
-            }
-            ((ArrayList) this.unusedNames).remove(str);
-            return build;
+            return acceptList(str, CollectionsKt.build(newBuilder));
         } catch (Throwable throwable) {
             // JSON parse errors reach the caller unchanged, without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Applies the shared size rule to a parsed list. -1 means no list has been read yet, so the
+    // first list sets expectedSize. If the first list has 2 items, a later list of 3 returns empty
+    // and keeps its name unused; expectedSize stays 2.
+    private List acceptList(String str, List list) {
+        if (this.expectedSize == -1) {
+            this.expectedSize = list.size();
+        } else if (list.size() != this.expectedSize) {
+            return EmptyList.INSTANCE;
+        }
+        ((ArrayList) this.unusedNames).remove(str);
+        return list;
     }
 
     public DeepLinkQueryReader(Uri uri) {
